Offer-page parsing is all-or-nothing. In the flat reply, one media entry without a description throws away the whole offer list, the page links and the success, status and message fields. In the wrapped reply, a missing weekending, customer object or link href ends parsing before the success flag is set. The wrapped reply also drops any description the server sends.

A partly malformed reply should keep everything usable. Incomplete media entries and links should be skipped, optional fields read only when present, and a description copied whenever an entry has one. Well-formed replies must parse exactly as they do today.

Both parsers wrap their whole body in a single try block. Every field is read with a throwing getter: getString, getJSONObject, getJSONArray, getBoolean and getInt. The first missing key or wrong type raises a JSONException. It is caught once at the bottom and logged, and nothing after the failing line runs. The order of those reads therefore decides how much of a reply survives, and the order is unlucky.

In the flat format, each media entry is read inside the loop with getString("description"), getString("id") and getString("img"). The list is handed to setOfferMedia only after the loop ends. So one entry without a description means setOfferMedia is never called. The links are never parsed, and the explicit success, status and message reads at the end are skipped. What remains is whatever populateResponse set at the top, which is probably a generic view of the same fields. The page is effectively empty even though every other entry was fine.

The wrapped format has the same shape with different failure points. It reads weekending and the customer id before the media, so a reply without a customer object loses the offers too. The links loop calls getString("href") only when the rel matches. A nextSet link with no href therefore aborts the method after the media was set but before the status object is read, and setSuccess(true) is never called. The user gets offers with success false.

There is also a smaller gap in the wrapped parser. It never reads description at all, and its comment says the format carries none. If the server includes one, it is thrown away. Once media parsing is shared between the formats, the natural rule is the same for both: copy the description when an entry has one. That brings the wrapped parser in line with the flat one.

The fix is to make each piece optional at its own level instead of at the level of the whole reply. I will add one static helper that turns a media array into a list of OfferMedia and one that applies next and previous links. Both parsers will call them. The media helper takes each element with optJSONObject. It keeps the element only when it is an object with both id and img present and not JSON null, and it copies description only when present. Skipped elements are counted and reported once through LibraryLog.e with the existing tag, so bad data stays visible without flooding the log.

The link helper takes the two rel strings and the name of the key to read. That way the wrapped format keeps matching the full rel URIs with href, and the flat format keeps matching nextSet and previousSet with hRef. parseNextPrevLinks and parseNextPrevLinksShort remain as thin callers, so their differences stay documented in one place. The helper skips an element that is not an object or lacks rel or the link key. Otherwise it behaves as the current loops do: other rel values are ignored, and a repeated rel overwrites the earlier key. Today, a link with an unknown rel and no href already passes without error, because href is read only after a match. The new check gives that case the same outcome.

I considered keeping the getString calls and wrapping each loop iteration in its own try/catch, since that is the smallest step from the present code. I prefer the opt getters with explicit presence checks. Using exceptions to drive control flow in a loop is noisy, and a per-iteration catch would have to be written twice and kept in step. A shared helper also removes the two nearly identical media loops, which is where the two formats had already drifted apart on description. I also considered making each links parser accept both spellings and both rel forms. I am not doing that: the formats are what the servers send, and guessing across them could pick up a page token from the wrong field.

At the top level, each optional piece gets its own guard. In the wrapped parser, weekending is set only if present, and the customer id only if a customer object with an id exists. Media is parsed only if optJSONArray finds an array, and links the same way. The status object is fetched with optJSONObject, and httpcode is compared with optInt defaulting to -1, so a missing status leaves the success fields at their defaults, as today. In the flat parser, success, status and message are each read only when present. A reply that lacks success but carries status and message now keeps the latter two instead of losing all three.

One point needs care around the checked exception. Both try blocks must still contain a call that can throw JSONException, or the catch clause stops compiling. The wrapped parser still calls getJSONObject("customermedia") and getString for weekending and the id. The flat parser still uses getBoolean, getInt and getString under their has checks. Keeping those throwing getters behind has is deliberate: a present value of the wrong type, such as a success field that cannot be read as a boolean, is still reported through the catch rather than quietly treated as absent. Because the link helpers no longer throw, their throws clauses go away. They are private, so no outside caller is affected.

For a missing or non-array media key I leave setOfferMedia uncalled rather than passing an empty list. That keeps the result what callers see today when there are no offers to report. The only difference is that links and status are still read afterwards. JSON null for id or img now counts as missing. Previously the Android getter coerced it to the string "null", which produced an entry with a bogus image URL.

Take a flat reply whose media array holds two entries. The first has id a, img u1 and description d; the second has id b and img u2 but no description. It also has a links array with one element whose rel is nextSet and whose hRef is T, success true, status 200 and message empty. Today, the second entry's getString("description") throws, so the result has no offer list, no next page key, and only the fields populateResponse filled in. With the new lines, the result holds two offers, the second without a description. The next page key is T, success is true, the status is ResponseStatus.fromCode(200), and the message is empty.

Now take a wrapped reply with valid weekending, customer and media. It has a links element whose rel is the full nextSet URI but which has no href, and a status object with httpcode 200. Today, the media list is set, but parsing stops at the link, so success stays false and no status or message is set. With the new lines, the link is skipped, the next page key stays unset, and success is true with ResponseStatus.SUCCESS and an empty message.

The comments have to follow the code. The file header should say that malformed entries and links are skipped and that descriptions are copied in both formats. The two parser doc comments should stop claiming that any exception leaves later fields unset. The note on populateResponse should say its fields are overwritten only when the reply carries them. The wrapped format's remark that entries have no description goes away with the loop it described.

Tests should pin down several cases. A well-formed reply in each format must give exactly today's offers, keys and status. A flat entry missing description is kept, while an entry missing id or img, or one that is not an object, is dropped without losing its neighbours. A link missing its key is ignored while the other link still applies. A missing status or success leaves defaults without affecting the offers. A present success of the wrong type still ends parsing through the logged exception.

@@ -4,7 +4,9 @@
  * during a trip, otherwise the media server with customer, store and app query parameters. For
  * next, previous and same pages the stored page token is used as the whole URL. Parsing chooses
  * the wrapped form when the reply has a customermedia object and the flat form otherwise; both
- * collect media entries and next/previous page links into the result.
+ * collect media entries and next/previous page links into the result. A media entry is kept when
+ * it has an id and an img, and its description is copied whenever present; entries and links that
+ * are malformed are skipped so the rest of the page, including its status, is still read.
  */
 package com.dravitro.mcommerce.request;
 
@@ -154,47 +156,40 @@
   }
 
   /**
-   * A JSONException is logged and stops parsing at that point, so later fields such as the page
-   * links or success flag stay unset.
+   * Reads the wrapped reply format. Weekending, customer, media, links and status are each read
+   * only when present, and malformed media entries and links are skipped. A JSONException, raised
+   * when customermedia or a present field has the wrong type, is logged and stops parsing there.
    */
   private void parseOfferMediaHeader(GetOffersInternal getOffersInternal, JSONObject jsonObj) {
       try {
           JSONObject customerMedia = jsonObj.getJSONObject("customermedia");
 
-          getOffersInternal.setWeekending(customerMedia.getString("weekending"));
-
-          JSONObject customer = customerMedia.getJSONObject("customer");
-          getOffersInternal.setCustomerId(customer.getString("id"));
-
-          JSONArray mediaArray = customerMedia.getJSONArray("media");
-
-          List<OfferMedia> offerMediaObjects = new ArrayList<OfferMedia>();
-
-          for (int i = 0; i < mediaArray.length(); i++) {
-              OfferMedia offerMediaObject = new OfferMedia();
-
-              // In this format each media entry gives only an id and an image URL, with no
-              // description.
-              offerMediaObject.setOfferId(mediaArray.getJSONObject(i).getString("id"));
-
-              offerMediaObject.setOfferImageUrl(mediaArray.getJSONObject(i).getString("img"));
-
-              offerMediaObjects.add(offerMediaObject);
-
-          }
-
-          getOffersInternal.setOfferMedia(offerMediaObjects);
+          if (customerMedia.has("weekending")) {
+              getOffersInternal.setWeekending(customerMedia.getString("weekending"));
+          }
+
+          JSONObject customer = customerMedia.optJSONObject("customer");
+          if (customer != null && customer.has("id")) {
+              getOffersInternal.setCustomerId(customer.getString("id"));
+          }
+
+          // Without a media array the offer list is left unset, as before.
+          JSONArray mediaArray = customerMedia.optJSONArray("media");
+          if (mediaArray != null) {
+              getOffersInternal.setOfferMedia(parseMediaEntries(mediaArray));
+          }
 
           // Links are optional; without them no next or previous page key is set.
-          if (customerMedia.has("links")) {
-              JSONArray linksArray = customerMedia.getJSONArray("links");
+          JSONArray linksArray = customerMedia.optJSONArray("links");
+          if (linksArray != null) {
               parseNextPrevLinks(getOffersInternal, linksArray);
           }
 
-          JSONObject status = customerMedia.getJSONObject("status");
-
-          // Success fields are set only when httpcode is 200; otherwise they keep their defaults.
-          if (status.getInt("httpcode") == HttpURLConnection.HTTP_OK) {
+          JSONObject status = customerMedia.optJSONObject("status");
+
+          // Success fields are set only when a status with httpcode 200 is present; otherwise they
+          // keep their defaults.
+          if (status != null && status.optInt("httpcode", -1) == HttpURLConnection.HTTP_OK) {
           getOffersInternal.setSuccess(true);
           getOffersInternal.setResponseStatus(ResponseStatus.SUCCESS);
           getOffersInternal.setMessage("");
@@ -209,46 +204,40 @@
   }
 
   /**
-   * Reads the flat reply format; a JSONException is logged and leaves later fields unset.
+   * Reads the flat reply format. Malformed media entries and links are skipped, and success,
+   * status and message are each read only when present, so they no longer depend on every media
+   * entry being complete. A JSONException from a present field of the wrong type is logged and
+   * leaves later fields unset.
    */
   private void parseOfferMediaBody(GetOffersInternal getOffersInternal, JSONObject jsonObj) {
 
     try{
 
     // The common fields set here are overwritten by the explicit success, status and message reads
-    // at the end.
+    // at the end when the reply carries them.
     populateResponse(jsonObj, getOffersInternal);
 
-      JSONArray mediaArray = jsonObj.getJSONArray("media");
-
-      List<OfferMedia> offerMediaObjects = new ArrayList<OfferMedia>();
-
-      for (int i = 0; i < mediaArray.length(); i++) {
-        OfferMedia offerMediaObject = new OfferMedia();
-
-          // Each entry must have description, id and img; a missing key ends parsing of the whole
-          // reply.
-          offerMediaObject.setOfferDescription(mediaArray.getJSONObject(i).getString("description"));
-
-          offerMediaObject.setOfferId(mediaArray.getJSONObject(i).getString("id"));
-
-          offerMediaObject.setOfferImageUrl(mediaArray.getJSONObject(i).getString("img"));
-
-          offerMediaObjects.add(offerMediaObject);
-
-        }
-
-      getOffersInternal.setOfferMedia(offerMediaObjects);
+      // Without a media array the offer list is left unset, as before.
+      JSONArray mediaArray = jsonObj.optJSONArray("media");
+      if (mediaArray != null) {
+        getOffersInternal.setOfferMedia(parseMediaEntries(mediaArray));
+      }
 
       // Without a links array, no page keys are set.
-      if (jsonObj.has("links")) {
-      JSONArray linksArray = jsonObj.getJSONArray("links");
+      JSONArray linksArray = jsonObj.optJSONArray("links");
+      if (linksArray != null) {
       parseNextPrevLinksShort(getOffersInternal,linksArray);
       }
 
-      getOffersInternal.setSuccess(jsonObj.getBoolean("success"));
-      getOffersInternal.setResponseStatus(ResponseStatus.fromCode(jsonObj.getInt("status")));
-      getOffersInternal.setMessage(jsonObj.getString("message"));
+      if (jsonObj.has("success")) {
+        getOffersInternal.setSuccess(jsonObj.getBoolean("success"));
+      }
+      if (jsonObj.has("status")) {
+        getOffersInternal.setResponseStatus(ResponseStatus.fromCode(jsonObj.getInt("status")));
+      }
+      if (jsonObj.has("message")) {
+        getOffersInternal.setMessage(jsonObj.getString("message"));
+      }
 
 
 
@@ -261,46 +250,89 @@
 
   /**
    * Matches the full rel URIs of the wrapped format and reads the href key; other rel values are
-   * ignored and a repeated rel overwrites the earlier key.
-   */
-  private static void parseNextPrevLinks(GetOffersInternal getOffersInternal, JSONArray linksArray) throws JSONException {
-      for (int i = 0; i < linksArray.length(); i++) {
-          JSONObject obj = linksArray.getJSONObject(i);
-
-          String rel = obj.getString("rel");
-
-          if (rel.equals("http://mts.modivmedia.net/rels/nextSet")) {
-              String href = obj.getString("href");
-              getOffersInternal.setNextPageKey(href);
-          } else if (rel.equals("http://mts.modivmedia.net/rels/previousSet")) {
-              String href = obj.getString("href");
-              getOffersInternal.setPreviousPageKey(href);
-
-          }
-
-      }
+   * ignored, links without rel or href are skipped and a repeated rel overwrites the earlier key.
+   */
+  private static void parseNextPrevLinks(GetOffersInternal getOffersInternal, JSONArray linksArray) {
+      parseLinks(getOffersInternal, linksArray, "http://mts.modivmedia.net/rels/nextSet",
+          "http://mts.modivmedia.net/rels/previousSet", "href");
   }
 
   /**
    * Matches the short rel names nextSet and previousSet and reads the key hRef, spelled
-   * differently from the wrapped format's href.
-   */
-  private static void parseNextPrevLinksShort(GetOffersInternal getOffersInternal, JSONArray linksArray) throws JSONException {
+   * differently from the wrapped format's href; links without rel or hRef are skipped.
+   */
+  private static void parseNextPrevLinksShort(GetOffersInternal getOffersInternal, JSONArray linksArray) {
+    parseLinks(getOffersInternal, linksArray, "nextSet", "previousSet", "hRef");
+  }
+
+  /**
+   * Sets the next and previous page keys from a links array. Elements that are not objects, or
+   * that lack the rel or the given link key, are skipped; other rel values are ignored and a
+   * repeated rel overwrites the earlier key.
+   */
+  private static void parseLinks(GetOffersInternal getOffersInternal, JSONArray linksArray,
+      String nextRel, String previousRel, String hrefKey) {
     for (int i = 0; i < linksArray.length(); i++) {
-      JSONObject obj = linksArray.getJSONObject(i);
-
-      String rel = obj.getString("rel");
-
-      if (rel.equals("nextSet")) {
-        String href = obj.getString("hRef");
+      JSONObject obj = linksArray.optJSONObject(i);
+
+      if (obj == null || !hasValue(obj, "rel") || !hasValue(obj, hrefKey)) {
+        continue;
+      }
+
+      String rel = obj.optString("rel");
+      String href = obj.optString(hrefKey);
+
+      if (rel.equals(nextRel)) {
         getOffersInternal.setNextPageKey(href);
-      } else if (rel.equals("previousSet")) {
-        String href = obj.getString("hRef");
+      } else if (rel.equals(previousRel)) {
         getOffersInternal.setPreviousPageKey(href);
-
-        }
-
-    }
+      }
+    }
+  }
+
+  /**
+   * Builds the offer list from a media array in either format. An element is kept when it is an
+   * object with both id and img; anything else is skipped and counted. The description is copied
+   * whenever the element has one.
+   */
+  private static List<OfferMedia> parseMediaEntries(JSONArray mediaArray) {
+    List<OfferMedia> offerMediaObjects = new ArrayList<OfferMedia>();
+    int skipped = 0;
+
+    for (int i = 0; i < mediaArray.length(); i++) {
+      JSONObject entry = mediaArray.optJSONObject(i);
+
+      if (entry == null || !hasValue(entry, "id") || !hasValue(entry, "img")) {
+        skipped++;
+        continue;
+      }
+
+      OfferMedia offerMediaObject = new OfferMedia();
+
+      offerMediaObject.setOfferId(entry.optString("id"));
+
+      offerMediaObject.setOfferImageUrl(entry.optString("img"));
+
+      if (hasValue(entry, "description")) {
+        offerMediaObject.setOfferDescription(entry.optString("description"));
+      }
+
+      offerMediaObjects.add(offerMediaObject);
+    }
+
+    if (skipped > 0) {
+      LibraryLog.e(logTag, "Skipped " + skipped + " malformed media entries of "
+          + mediaArray.length());
+    }
+
+    return offerMediaObjects;
+  }
+
+  /**
+   * True when the key is present and not JSON null.
+   */
+  private static boolean hasValue(JSONObject obj, String key) {
+    return obj.has(key) && !obj.isNull(key);
   }
 
   @Override
